The timed quiz does not hold on to its own session. If the screen is re-created, for example on rotation, the player is back at question 1 with no score and a fresh 15 minutes. When time runs out, nothing happens until one more question is answered. Leaving the quiz keeps its countdown and answer sound running.

A re-created quiz should continue with the same progress, score and deadline, with time away still counting. Time-up should end an open question at once, or on return if the player is elsewhere. Results should open only once, and leaving should stop everything.

The quiz has a start and an end, but today neither is tied firmly to the screen that runs it. The countdown is created as `new CountDownTimer(900000, 1000)` and started on the spot, so each run of `onCreate` hands out a full 15 minutes. The object is not kept either, which means nothing can cancel it later. Right after that the screen shows question 1 with a score of 0, whatever the player had reached before.

The second weakness is in `onFinish`. It sets `aciklama` to 0 and does nothing else. The time-up message and the results only come when `showNextQuestion` runs again, and that needs another answered question and its sound. A player who stops at an open question when the clock hits zero can sit there indefinitely, or can take as long as they like over one more answer. For a timed exercise that defeats the limit.

Take a concrete case for the first problem. A player has answered 12 questions, 9 of them right, and five minutes have gone when the device is rotated. Under the present lines the new screen starts a 900000 ms countdown and shows question 1 with a score of 0. With the change, the saved values are `soalKe` 12 and `jumlahpoin` 9, `nomorSoal` is set to 12 and then raised by the display step, and the player sees question 13 with 9 points and about ten minutes left.

For the clock I save a deadline and not the time left. If the quiz starts when `SystemClock.elapsedRealtime()` reads 1000000, `batasWaktu` is 1900000. A screen re-created at 1300000 computes 600000 ms remaining. Saving the remaining time would look simpler, but it would freeze the clock whenever the screen is gone, so a player could gain time by leaving the app. The elapsed clock also ignores changes to the device's date and time, which a wall-clock deadline would not.

The question position needs a little care. `soalKe` moves forward at the click, before the answer sound ends, so a rotation in the middle of a sound saves a position that already points past the answered question. That is the right place to continue: the answer has been graded, and showing it again would let it be graded twice. I therefore restore `soalKe` as saved and derive `nomorSoal` from it. Saving both would be a trap, because during the sound they differ by one less than they do at an open question.

The same rule covers the last question. If the screen is re-created while the sound of question 50 is playing, `soalKe` is 50, `nomorSoal` becomes 51 at the next display step, and that step should go to the results and not read past the question list. `benar` and `salah` are saved as well, even though only `jumlahpoin` travels to the results, since leaving them at zero would make the counters disagree with the score.

A restored deadline may already have passed. Starting a `CountDownTimer` with zero or negative time calls `onFinish` straight from `start()`, before the first display step has run, and I do not want the end of the quiz to depend on that ordering. So I only start the countdown when time is left. Otherwise `aciklama` goes to 0 and the display step that follows takes its normal time-up branch.

At time-up during play, two situations have to be separated. If a question is open, `answered` is 0 and the quiz can end immediately. If an answer has just been given, its sound is still playing and its completion leads to `showNextQuestion`, which sees `aciklama` at 0 and ends the quiz there. Ending it from the timer as well would cut off the feedback for an answer given in time, so the new check steps aside in that case.

I considered calling `showNextQuestion` directly from `onFinish`. It would reach the right branch, but it would also raise the question number for a question nobody is going to see. A small shared method that shows the existing "Waktu Habis" message and then opens the results keeps both routes identical without that side effect.

There is also the player who is in another app when the clock reaches zero. Recent Android versions restrict starting an activity from the background, so opening the results at that moment could fail while `finish()` still closes the quiz, and the score would be lost. I track whether the quiz is in front with `tampil`, set in `onResume` and cleared in `onPause`. The timer only records that time is up when the quiz is not in front, and `onResume` runs the same check again on return.

That makes a guard in `showResult` necessary. While an interstitial is open the quiz is paused, and when the ad closes the quiz may resume with `aciklama` still at 0. Without a marker the resume would try to finish the quiz a second time. `selesai` is set on the first call, later calls return, and the countdown is cancelled there too, so it cannot expire behind the ad after the questions are done. The check on `isFinishing()` covers an answer sound that ends just after the player has pressed back.

One more duplicate is possible if the quiz screen is destroyed underneath the ad and created again. The new instance has either `soalKe` at 50 or a passed deadline, so it opens the results itself, and the old instance's `onAdClosed` must not do the same. A check for a destroyed activity at the top of that callback settles it. In the ordinary case, where the quiz is still alive under the ad, the callback sends the same score as before.

Leaving is handled in `onDestroy`, which cancels the countdown and releases `mp` if an answer has been given. Releasing a player that its completion callback has already released is harmless, so no extra state is needed for that. I put this in `onDestroy` and not in the back handler, because the system can also remove the screen without a back press. `HasilExercise22Activity` opens this quiz with a plain intent; such a launch has no saved state, so it still begins at question 1 with the full 15 minutes.

Tests should pin down the values at the boundaries: re-creation at an open question, re-creation during an answer sound, and re-creation after the fiftieth answer. For the clock, they should check that a restored quiz never gets more time than its deadline allows, that time-up at an open question opens the results exactly once, and that time-up during a sound waits for it. A last case should let time expire while the quiz is paused and confirm that the results open on resume.

@@ -6,6 +6,7 @@
  * showNextQuestion, which walks the parallel arrays soals, opsiA to opsiD and kunci by index
  * soalKe. This continues until 50 questions are done or the timer has cleared aciklama. showResult
  * then opens HasilExercise22Activity with jumlahpoin, after an interstitial ad if one is loaded.
+ * When the screen is re-created, onCreate continues from the saved question, score and deadline.
  */
 package com.welvedor.bahasainggrispemulanew;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Base64;
 import android.view.View;
@@ -77,9 +79,21 @@
     public int salah = 0;
     /**
      * Holds the player most recently created by playCorrectSound or playWrongSound. Each player is
-     * released by its own completion callback.
+     * released by its own completion callback, or by onDestroy if the screen goes away first.
      */
     public MediaPlayer mp;
+    // Lama kuis: 15 menit
+    public static final long LAMA_KUIS = 900000;
+    /**
+     * The moment the quiz ends, on the SystemClock.elapsedRealtime clock. A deadline is kept, not
+     * the time left, so that time spent away from the screen still counts.
+     */
+    public long batasWaktu;
+    public CountDownTimer hitungMundur;
+    // true selama layar kuis berada di depan
+    public boolean tampil = false;
+    // true setelah showResult dijalankan, agar hasil hanya dibuka sekali
+    public boolean selesai = false;
     /**
      * The trimmed key letter for the question on screen. showNextQuestion sets it before any click
      * can happen, and the four click switches compare against it.
@@ -512,9 +526,23 @@
         // end banner
 
 
-        new CountDownTimer(900000, 1000) {
-
-            // The countdown runs for 900000 ms (15 minutes) and ticks about once a second. Each
+        if (savedInstanceState != null) {
+            // soalKe already counts an answer whose sound was still playing, so the quiz goes on
+            // with the question after it. showNextQuestion then raises nomorSoal to soalKe + 1.
+            soalKe = savedInstanceState.getInt("soalKe");
+            nomorSoal = soalKe;
+            benar = savedInstanceState.getInt("benar");
+            salah = savedInstanceState.getInt("salah");
+            jumlahpoin = savedInstanceState.getInt("jumlahpoin");
+            batasWaktu = savedInstanceState.getLong("batasWaktu");
+        } else {
+            batasWaktu = SystemClock.elapsedRealtime() + LAMA_KUIS;
+        }
+
+        long sisaWaktu = batasWaktu - SystemClock.elapsedRealtime();
+        hitungMundur = new CountDownTimer(sisaWaktu, 1000) {
+
+            // The countdown runs until batasWaktu and ticks about once a second. Each
             // tick rewrites the timer label as hours, minutes and seconds, taking off the whole
             // larger units.
             public void onTick(long millisUntilFinished) {
@@ -532,16 +560,24 @@
                         )
                 );
             }
-            // Finishing only clears the flag. Nothing ends on screen until showNextQuestion runs
-            // again after the next answered question's sound, and that call then shows the time-up
-            // toast and the results.
+            // An open question ends at once. If an answer sound is still playing, its callback
+            // calls showNextQuestion, which then sees the cleared flag and ends the quiz.
             public void onFinish() {
                 aciklama = 0;
+                endIfTimeUp();
             }
 
-        }.start();
-
-        // Shows question 1 (index 0) with a score of 0 before any button can be pressed.
+        };
+
+        if (sisaWaktu > 0) {
+            hitungMundur.start();
+        } else {
+            // The deadline passed while the screen was gone.
+            aciklama = 0;
+        }
+
+        // Shows question 1 with a score of 0, or the restored question and score, before any
+        // button can be pressed. A restored quiz that is already over goes to the results.
         showNextQuestion();
 
         // All four handlers share the same pattern and differ only in which button counts as
@@ -739,9 +775,7 @@
                 showResult();
             }
         } else {
-            // Shown only when aciklama has dropped to 0, just before going to the results.
-            Toast.makeText(this, "Waktu Habis", Toast.LENGTH_LONG).show();
-            showResult();
+            showTimeUp();
         }
         // All four buttons are re-enabled on every call, whatever branch ran. Within a question,
         // repeat clicks are stopped by the answered flag, not by disabling the buttons.
@@ -752,10 +786,68 @@
     }
 
     /**
-     * Both branches send the same extra and finish this activity. The only difference is whether
-     * the move waits for an interstitial to be closed.
+     * Ends the quiz when time is up, a question is open and the quiz is in front. Called when the
+     * countdown finishes and again on every resume, in case it finished in the background.
+     */
+    public void endIfTimeUp() {
+        if (aciklama == 0 && answered == 0 && tampil && !selesai) {
+            showTimeUp();
+        }
+    }
+
+    // Dipakai hanya setelah aciklama menjadi 0
+    public void showTimeUp() {
+        Toast.makeText(this, "Waktu Habis", Toast.LENGTH_LONG).show();
+        showResult();
+    }
+
+    /**
+     * Stores what onCreate needs to continue this quiz. nomorSoal is rebuilt from soalKe there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("soalKe", soalKe);
+        outState.putInt("benar", benar);
+        outState.putInt("salah", salah);
+        outState.putInt("jumlahpoin", jumlahpoin);
+        outState.putLong("batasWaktu", batasWaktu);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tampil = true;
+        endIfTimeUp();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        tampil = false;
+    }
+
+    // Hentikan waktu dan suara saat layar ditutup
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        hitungMundur.cancel();
+        if (mp != null) {
+            mp.release();
+        }
+    }
+
+    /**
+     * Only the first call has an effect, and none once the quiz is closing. Both branches send the
+     * same extra and finish this activity. The only difference is whether the move waits for an
+     * interstitial to be closed.
      */
     public void showResult() {
+        if (selesai || isFinishing()) {
+            return;
+        }
+        selesai = true;
+        hitungMundur.cancel();
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
             // The listener is attached right after show(). The move to the results screen happens
@@ -763,6 +855,11 @@
             interstitialAd.setAdListener(new AdEventListener() {
                 @Override
                 public void onAdClosed() {
+                    // If this screen was destroyed under the ad, the re-created one opens the
+                    // results itself.
+                    if (Exercise18Activity.this.isDestroyed()) {
+                        return;
+                    }
                     final Intent pindahHalaman = new Intent(
                             Exercise18Activity.this, HasilExercise22Activity.class);
                     // The score travels as text under "key_message". For example, 37 correct
